On the set-password screen, the only way to submit is to tap the button, so someone who has just typed both entries has to leave the keyboard to finish. Please make the keyboard's action key useful: Next on the first password field should go to the repeat field, and Done on the repeat field should submit under exactly the same checks and messages as the button. If the password is refused, the keyboard should stay open so it can be corrected straight away; once it is sent, the keyboard should close. The button must behave as it does today.

The whole submission sequence lives inside the click listener of btnLogin. It runs checkInput, compares the trimmed first entry with the trimmed account, checks the length against 18, and finally hands the trimmed repeat entry to presenter.postPassword. Nothing but a tap on that button reaches those steps, so on a screen whose job is typing the same password twice, the last action is always a trip away from the keyboard.

What the action key shows and does today depends on the layout and on the platform's defaults, and I still have to check whether the layout already sets an action. Whatever it says, the password is only posted from the button's listener, so a Done key there can at best close the keyboard. I want the screen to state its own actions: Next on edPassWord, Done on edPassWordAgain.

The first decision is how Done reaches the submission. Calling performClick on btnLogin from the keyboard would be the shortest route, but it only tells me that a listener ran, not whether the password was accepted, and I need that answer to decide about the keyboard. Copying the checks into a second listener is worse, because the account rule and the length limit could then drift apart. So I move the sequence into submitPassword, which returns true after posting and false on any refusal, and both the button and the Done key call it.

That Boolean matters because of how a TextView treats its editor action listener. If the listener returns true, the action counts as handled and the view does nothing more. If it returns false for the Done action, the view goes on to hide the soft keyboard. The value I need is therefore the inverse of the submission result: a refused password returns true and leaves the keyboard up, a posted one returns false and lets the platform close it. I need no InputMethodManager code at all. Since the inversion reads oddly at first sight, it deserves a comment beside it.

For Next, I could rely on the platform's own forward focus search, but where that lands depends on the layout, and the screen has other views between and around the fields. Asking edPassWordAgain for focus directly is clearer. requestFocus returns whether it succeeded, so the listener can return that result; if the repeat field somehow cannot take focus, the platform's normal handling still gets its turn. Any other action id returns false from the first listener and keeps its default behaviour.

Setting imeOptions outright would wipe any flags the layout gives these fields, for instance one that controls full-screen editing in landscape. I don't know that such flags are present, but keeping them costs one expression: clear only the bits under IME_MASK_ACTION and put the wanted action in. A small helper, setKeyboardAction, does this for both fields so the masking is written once.

Take an account of 20001111 and 20001111 typed in both fields, and suppose checkInput passes. Under the present lines, tapping the button shows password_rule_tip3 and posts nothing, while the action key never gets that far. With the new lines the tap does the same, and Done also shows password_rule_tip3; submitPassword returns false, the listener returns true, and the keyboard stays open. With abc123 in both fields, assuming the format check accepts it, Done posts abc123, submitPassword returns true, the listener returns false, and the keyboard closes.

When checkInput itself fails, for example because the repeat field is empty, the button currently does nothing and shows no message. I keep that for both routes: submitPassword returns false before any comparison, so Done leaves the keyboard open and posts nothing. Adding a new message here would change what the button does, and the request is for the two to behave alike. The order of the remaining refusals also stays, account first and length second, so a value that broke both rules would still get only the account message.

Moving focus with Next has one side effect worth knowing. The first field's focus listener acts when focus leaves it, and its comment says it only warns and does not clear the field. Pressing Next therefore sets it off in the same way as tapping into the repeat field, which seems right: the user hears about a password equal to the account before typing it again. The comment there refers to the submit handler, so I point it at submitPassword and mention the Next key.

Two other comments need attention. The one above the isSelected assignment says the click handler runs checkInput itself; after this change submitPassword does, and the button's selection still only affects its look. The header comment should also mention the keyboard keys, since it summarises how the screen is used.

A hardware Enter key arrives at an editor action listener with IME_NULL rather than the Done action, and may arrive for both press and release. I deliberately match only IME_ACTION_DONE, so such a key keeps its platform behaviour and cannot post twice from one press. Pressing the soft Done key repeatedly is no different from tapping the button repeatedly today. The way in is unaffected: LoginPresenter still calls SetPasswordActivity.start(activity) with the same single argument.

A test can start the activity, call onEditorAction on each field and look at focus and at the presenter. I would pin down that Next gives focus to edPassWordAgain, that Done with a valid matching pair posts exactly once with the trimmed value, that Done with an empty repeat field or an entry equal to the account posts nothing, and that tapping btnLogin gives the same outcomes for the same inputs. A further check on imeOptions, comparing the bits under IME_MASK_ACTION with the expected action for each field, would guard the key labels. The closing keyboard is the platform's doing and probably best confirmed by hand on a device.

@@ -2,7 +2,8 @@
  * Lets a user set a password, typed twice, for the account and country code prefilled from the
  * last stored mobile number. One shared text watcher cleans both password fields on every edit. It
  * also sets the clear icon's visibility and marks the submit button selected while checkInput
- * passes. Eye icons switch each field between masked and plain text. Submit rechecks the input,
+ * passes. Eye icons switch each field between masked and plain text. The keyboard's Next key moves
+ * to the repeat field and its Done key submits like the button. Submit rechecks the input,
  * refuses a password equal to the account or longer than 18 characters, then passes the trimmed
  * second entry to the presenter's postPassword. If an invitation code is stored, it is posted with
  * the current customer's uuid when the screen initialises.
@@ -16,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.dorlalio.takeaways.R
 import com.dorlalio.takeaways.app.DorlaLioActivity
@@ -83,25 +85,8 @@
                 get().edPassWordAgain.setSelection(get().edPassWordAgain.length())
             }
         }
-        get().btnLogin.setOnClickListener {
-            if (checkInput()) {
-                // Both sides are trimmed, so a password equal to the account number is refused
-                // with tip3 even after the button was shown selected.
-                if (get().edPassWord.text.toString().trim() == viewBinding?.edAccount?.text.toString().trim()) {
-                    showToast(this, R.string.password_rule_tip3)
-                    return@setOnClickListener
-                }
-                // Checks the untrimmed length, so a 19-character password is refused here whatever
-                // regularPassword accepts.
-                if (get().edPassWord.text.toString().length > 18) {
-                    showToast(this, R.string.password_rule_tip2)
-                    return@setOnClickListener
-                }
-                // checkInput has already required both fields to hold identical text, so sending
-                // the second one gives the same value as the first.
-                presenter.postPassword(get().edPassWordAgain.text.toString().trim())
-            }
-        }
+        get().btnLogin.setOnClickListener { submitPassword() }
+        initKeyboardActions()
 
         DorlaLioEditUtils.filterChinese(get().edPassWord)
         DorlaLioEditUtils.filterChinese(get().edPassWordAgain)
@@ -112,8 +97,8 @@
             presenter.postInvite(DorlaLioUtils.getCustomer()?.uuid, invitationCodeStr)
         }
 
-        // Only warns when focus leaves the field and does not clear it, so the submit handler
-        // repeats the same account comparison.
+        // Only warns when focus leaves the field, which the keyboard's Next key also causes, and
+        // does not clear it, so submitPassword repeats the same account comparison.
         viewBinding?.edPassWord?.onFocusChangeListener = View.OnFocusChangeListener { pwView, hasFocus ->
             if (!hasFocus) {
                 if (viewBinding?.edPassWord?.text.toString().trim() == viewBinding?.edAccount?.text.toString().trim()) {
@@ -153,6 +138,54 @@
     }
 
     override fun captcha(isSuccess: Boolean) {}
+
+    /**
+     * Gives the first field a Next key that moves to the repeat field, and the repeat field a Done
+     * key that submits just as the button does.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(get().edPassWord, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(get().edPassWordAgain, EditorInfo.IME_ACTION_DONE)
+
+        get().edPassWord.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && get().edPassWordAgain.requestFocus()
+        }
+        get().edPassWordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, so a refused password can be corrected at once. After
+            // a successful post, false lets the field close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+    }
+
+    // Replaces only the action bits, so any other keyboard flags set on the field are kept
+    private fun setKeyboardAction(editView: EditText, action: Int) {
+        editView.imeOptions = (editView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Posts the password and returns true, or returns false without posting when it is refused.
+     */
+    private fun submitPassword(): Boolean {
+        if (!checkInput()) {
+            return false
+        }
+        // Both sides are trimmed, so a password equal to the account number is refused with tip3
+        // even after the button was shown selected.
+        if (get().edPassWord.text.toString().trim() == viewBinding?.edAccount?.text.toString().trim()) {
+            showToast(this, R.string.password_rule_tip3)
+            return false
+        }
+        // Checks the untrimmed length, so a 19-character password is refused here whatever
+        // regularPassword accepts.
+        if (get().edPassWord.text.toString().length > 18) {
+            showToast(this, R.string.password_rule_tip2)
+            return false
+        }
+        // checkInput has already required both fields to hold identical text, so sending the
+        // second one gives the same value as the first.
+        presenter.postPassword(get().edPassWordAgain.text.toString().trim())
+        return true
+    }
 
     /**
      * Returns false if either field is empty. Otherwise it is true only when the trimmed first
@@ -202,7 +235,7 @@
             }
 
             // Selection only drives the button's look; clicks are still handled while it is
-            // unselected, and the click handler runs checkInput itself.
+            // unselected, and submitPassword runs checkInput itself.
             viewBinding?.btnLogin?.isSelected = checkInput()
         }
     }
